The documents screen tests only ever answer the gallery request with a chosen file, so nothing covers a user who opens the gallery and backs out without choosing. Cover that case on a voucher booking: a cancelled pick must leave the document list empty, and continuing must still be stopped by the mandatory-documents dialog. Otherwise a cancelled pick could crash the screen or satisfy the check unnoticed.

The helper pickFromGallery takes a non-null File and always calls receiveResult with Activity.RESULT_OK and an Intent whose data is the file Uri. No test can therefore use it to say that the user left the picker empty-handed. The voucher test ends once the mandatory-documents dialog is showing and the destination is still sceltaImageInputFragment. A screen that ignored the result code, or that dereferenced the missing Intent, would pass these checks, because neither situation is ever produced.

I let pickFromGallery accept a null file and answer that with RESULT_CANCELED and a null Intent, which is what Android normally delivers when the user goes back from a picker. A separate helper for cancelling would have to repeat the clicks on the add button and on the dialog's negative button, together with the ACTION_GET_CONTENT assertion, and the two copies could drift apart. With a nullable parameter, both outcomes go through the same request. Calls that pass a File still compile and still get the RESULT_OK answer. The file header and the helper's KDoc have to mention the cancelled case, since the header currently says that the started activity is answered with a file Uri.

The voucher test is the right place for the new steps, because an empty document list has a visible consequence there. I continue from the state it already reaches: I dismiss the dialog, cancel a pick, check that the list has no rows and press proseguiButton again. The dismissal matters, because the add button should not be driven while another dialog is open. A separate test would need the same seeding and login again only to arrive at this screen. The cost is that a failure in the first half hides the second half, which I accept because the second half has little meaning if the first does not hold.

For example, pickFromGallery(host, File("a.pdf")) sends RESULT_OK with a Uri for that file, both today and afterwards. A call with null does not compile today; afterwards it sends RESULT_CANCELED with no Intent, and the row count is expected to be 0. If the screen wrongly added an entry on cancellation, the row count would be 1 and the assertion would fail before proseguiButton is pressed.

The adapter may not be set while the list is empty, so I read a missing adapter as zero rows instead of failing on it. The second dialog check has to compare the message text as well as isShowing. ShadowDialog.getLatestDialog returns the last dialog shown, and after the cancelled pick that is the add dialog until the mandatory one appears, so the text tells the two apart. The final check on sceltaImageInputFragment pins down that the second attempt does not navigate either. I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Checks the documents screen of a booking. A gallery file joins the booking's document list and
  * its path is carried into PICData when the flow goes on. A voucher booking without documents is
  * held on the screen by a dialog. pickFromGallery drives the add dialog and answers the started
- * activity with a file Uri. The voucher test seeds the stub with the voucher flag and tells
- * openDocuments to skip the appointment.
+ * activity with a file Uri, or cancels it when given no file. The voucher test seeds the stub with
+ * the voucher flag and tells openDocuments to skip the appointment.
  */
 package it.melvaro.citrus2.feature.camera
 
@@ -40,16 +40,21 @@
 
     /**
      * Also asserts that the add dialog's negative choice starts an ACTION_GET_CONTENT request, so
-     * the gallery branch is the one being exercised.
+     * the gallery branch is the one being exercised. A null [file] cancels the request, as going
+     * back from the picker does.
      */
-    private fun pickFromGallery(host: Activity, file: File) {
+    private fun pickFromGallery(host: Activity, file: File?) {
         host.findViewById<View>(R.id.documentazioneAggiungi)!!.performClick()
         advance(100)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         advance(100)
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         advance(100)
     }
 
@@ -95,5 +100,19 @@
         assertEquals(host.getString(R.string.documentazione_dialog_obbligo),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertEquals(AppR.id.sceltaImageInputFragment, host.navController.currentDestination!!.id)
+
+        // A cancelled gallery pick adds no row, so continuing is held by the same message again.
+        dialog.dismiss()
+        advance(100)
+        pickFromGallery(host, null)
+        val list = host.findViewById<RecyclerView>(R.id.documentazioneRecyclerView)!!
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        host.findViewById<View>(R.id.proseguiButton)!!.performClick()
+        advance(100)
+        val dialogAfterCancel = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialogAfterCancel.isShowing)
+        assertEquals(host.getString(R.string.documentazione_dialog_obbligo),
+            dialogAfterCancel.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(AppR.id.sceltaImageInputFragment, host.navController.currentDestination!!.id)
     }
 }
